Reading a serialized CMSObjectGroupProp whose code matches none of the constants currently fails with VgnIllegalArgumentException. That is an unchecked exception, although readResolve declares ObjectStreamException, so code that reads a stream and handles IOException misses it, and bad data looks like a programming mistake. Deserializing an unknown code should instead fail as an invalid object in the stream, with the offending code in the message. Known codes must still resolve to the shared constants. Direct getInstance calls must keep returning the same constants and throwing the same VgnIllegalArgumentException for unknown codes, and the serialized form must not change.

The fault sits in readResolve. It declares ObjectStreamException, which is what a deserialization hook is expected to throw when the object it has been given cannot be accepted, but its only statement is a call to getInstance with the code from getValue. For a code no constant carries, getInstance throws VgnIllegalArgumentException, so the declared exception never comes out of this method on its own account.

VgnIllegalArgumentException has to be unchecked, because readResolve declares nothing but ObjectStreamException and still compiles with that call in it. ObjectInputStream lets a runtime exception from readResolve travel on to the caller of readObject as it is. A reader that wraps its work in a catch for IOException, the usual way to deal with a bad stream, therefore does not catch this one. The failure surfaces somewhere further up, looking like a caller passed a wrong argument.

An example makes it concrete. Take a stream object that carries code 27. Under the present lines readResolve calls getInstance(27), none of the cases 0 to 26 matches, and the method ends in the throw that builds a message from id "42" and the text "27". What leaves readObject is a VgnIllegalArgumentException. What I want to leave it is an InvalidObjectException saying that the code 27 is unknown. That class extends ObjectStreamException, which extends IOException, so both the declared type and ordinary stream handling fit it.

The good path must stay as it is. With code 26 the present readResolve gets MEMBERSHIP_QUERY from the switch and returns it. After the change it gets the same MEMBERSHIP_QUERY object from the new lookup and returns that. Identity matters here, since the documentation of the method promises that no duplicate instance stays in use, so the lookup has to hand out the constants themselves and never anything freshly built.

The shortest repair would be to catch VgnIllegalArgumentException inside readResolve and throw the other exception in its place. I decide against it. It makes a message object through VgnUtilMsg only to throw it away, and it uses an exception as the answer to a plain question, namely whether this code is known. It would also convert any VgnIllegalArgumentException raised on that path, whatever its reason, into a statement about the stream.

A second option is to compare the code with MIN_VAL and MAX_VAL before calling getInstance. The comment next to those bounds says they are literals and that MAX_VAL has to be raised by hand when a property follows MEMBERSHIP_QUERY. Resting the check on them would give that omission a new consequence: a perfectly valid new constant would be written to a stream and then refused on reading, merely because a bound was left at its previous value. I do not want a correctness check to hang on a number that is maintained separately from the constants.

What both callers really need is one lookup that can answer "no such code" without deciding how that should be reported. readResolve then turns the absence into a stream error, and getInstance turns it into the argument error it throws today. So I introduce a private findByCode that returns the constant or null, and each of the two public methods chooses its own exception. Null never leaves the class, because both of them test for it straight away.

I could move the existing switch into that private method unchanged. The switch, however, repeats every code beside the constant it returns, and that pairing is separate from the number the constant is constructed with. Since the lookup now also decides whether stored data is valid, I prefer it to ask the constants directly. A private array, KNOWN_PROPS, lists them, and findByCode compares each entry's getValue with the wanted code. MEMBERSHIP_QUERY is found under 26 because it is constructed with 26, and for no other reason.

Searching by getValue instead of indexing the array means the order of the list carries no meaning. An index would be a little faster, but a misplaced entry would then silently answer for the wrong code, which is a poor trade for a set of 27 entries. The search is a short loop with no allocation. The callers I know of use getInstance to turn a code into a property in the bundle class and to spell out flags in the flags class, and I expect neither to feel the difference.

Placement of the array matters. Static fields are initialised in textual order, so it has to come after the last constant, otherwise some entries would be null at the moment the array is filled. Putting it directly behind MEMBERSHIP_QUERY satisfies that. A future property must be declared above the array and entered in it. That replaces the case which would otherwise have to go into the switch, so the amount of upkeep for this lookup stays the same, and the comment on the array says so.

The serialized form needs a thought as well, since a deserialization fix that breaks existing streams would be worse than the fault. The additions are one private static field and one private static method. Static fields are never written to a stream, and the default calculation of a class's stream version ignores private static fields and private methods. Nothing about how the code is stored changes, so data written before remains readable.

For getInstance the visible result has to be identical. getInstance(0) gives CREATION_TIME, getInstance(26) gives MEMBERSHIP_QUERY, and -1 or 27 falls past the null test to the same comment and the same message with id "42". I leave that tail alone on purpose. An argument error is the right answer when a program passes a bad number directly; it is only the wrong answer when the number comes out of a stream. The callers that pass valid codes notice nothing.

The one difference a caller can notice is the exception type and its text when deserialization meets an unknown code. Code that deliberately catches VgnIllegalArgumentException around readObject would need to catch the stream exception instead; whether any such code exists still has to be checked, though I think it unlikely. The documentation of readResolve names the former exception today, so it has to change along with the behaviour, and the summary at the top of the source gains the same fact. The message holds the class name and the code, which is enough to recognise the bad value.

A test should pin down three things. Every constant, written and read back, should come out as the same object by ==, and getInstance of each code from 0 to 26 should return a constant whose getValue equals that code, which also catches an entry forgotten in KNOWN_PROPS. getInstance(-1) and getInstance(27) should still throw VgnIllegalArgumentException. Finally, a stream whose code has been altered to 27 should make readObject throw InvalidObjectException with 27 in the message. Since that altered stream depends on how the superclass stores the code, the test probably has to patch the bytes of a genuinely written object.

@@ -3,7 +3,8 @@
  * int code from 0 to 26 and a camel-case name. Codes 0 to 25 carry the same names as in
  * CMSObjectGroupItemProp, while code 26 is membershipQuery here. Instances come from the public
  * constants or from getInstance by code, and toString maps them back to their names. readResolve
- * returns deserialized objects to the shared constants.
+ * returns deserialized objects to the shared constants and reports an unknown code as an invalid
+ * object in the stream.
  */
 package com.garderen.cms.client.common;
 
@@ -14,6 +15,7 @@
 import com.garderen.util.VgnIllegalArgumentException;
 import com.garderen.util.VgnUtilMsg;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -114,6 +116,41 @@
   public static final String MEMBERSHIP_QUERY_STR = "membershipQuery";
   public static final CMSObjectGroupProp MEMBERSHIP_QUERY = new CMSObjectGroupProp(26);
   /**
+   * Every constant above, searched by findByCode. It has to stay below the last constant, because
+   * static fields are initialised in textual order. A new property must be listed here, or
+   * getInstance and readResolve will not know its code. The order of the entries has no meaning.
+   */
+  private static final CMSObjectGroupProp[] KNOWN_PROPS =
+  {
+    CREATION_TIME,
+    CREATOR,
+    LAST_MOD_COMMENT,
+    HISTORY_LIST,
+    LAST_MODIFIER,
+    LAST_MOD_TIME,
+    LOCK_COUNT,
+    LOCK_OWNER,
+    LOCK_TIME,
+    MOD_COUNT,
+    PUB_MOD_COUNT1,
+    PUB_MOD_COUNT2,
+    NAME,
+    NOTE_LIST,
+    ID,
+    OBJECT_TYPE,
+    DEPLOYMENT_TYPE,
+    SNAPSHOT_LIST,
+    DEPLOYMENT_GROUP_LIST,
+    ACL,
+    ASSOCIATION_LIST,
+    AUTO_CHANGE_HISTORY_TRACKING,
+    DEPLOYMENT_DATA,
+    HIDDEN_COMPUTED_REFERENCE_LIST,
+    COMPUTED_REFERENCE_LIST,
+    ADHOC_REFERENCE_LIST,
+    MEMBERSHIP_QUERY
+  };
+  /**
    * Range bounds written as literals. Adding a property after MEMBERSHIP_QUERY means raising
    * MAX_VAL to 27 by hand.
    */
@@ -142,13 +179,35 @@
   
   /**
    * Serialization hook: the object read from a stream is replaced by the constant with the same
-   * code, so no duplicate instance stays in use. An unknown code throws
-   * VgnIllegalArgumentException from getInstance.
+   * code, so no duplicate instance stays in use. A code that no constant carries is a fault of the
+   * stream, not of a caller's argument, and throws InvalidObjectException.
    */
   public Object readResolve()
     throws ObjectStreamException
   {
-    return getInstance(getValue());
+    int val = getValue();
+    CMSObjectGroupProp prop = findByCode(val);
+    if (prop == null)
+    {
+      throw new InvalidObjectException("Unknown CMSObjectGroupProp code: " + val);
+    }
+    return prop;
+  }
+  
+  /**
+   * Finds the constant built with the given code, or returns null if there is none. The callers
+   * decide how an unknown code is reported.
+   */
+  private static CMSObjectGroupProp findByCode(int val)
+  {
+    for (int i = 0; i < KNOWN_PROPS.length; i++)
+    {
+      if (KNOWN_PROPS[i].getValue() == val)
+      {
+        return KNOWN_PROPS[i];
+      }
+    }
+    return null;
   }
   
   /**
@@ -158,62 +217,10 @@
   public static CMSObjectGroupProp getInstance(int val)
     throws VgnIllegalArgumentException
   {
-    switch (val)
+    CMSObjectGroupProp prop = findByCode(val);
+    if (prop != null)
     {
-    case 0: 
-      return CREATION_TIME;
-    case 1: 
-      return CREATOR;
-    case 2: 
-      return LAST_MOD_COMMENT;
-    case 3: 
-      return HISTORY_LIST;
-    case 4: 
-      return LAST_MODIFIER;
-    case 5: 
-      return LAST_MOD_TIME;
-    case 6: 
-      return LOCK_COUNT;
-    case 7: 
-      return LOCK_OWNER;
-    case 8: 
-      return LOCK_TIME;
-    case 9: 
-      return MOD_COUNT;
-    case 10: 
-      return PUB_MOD_COUNT1;
-    case 11: 
-      return PUB_MOD_COUNT2;
-    case 12: 
-      return NAME;
-    case 13: 
-      return NOTE_LIST;
-    case 14: 
-      return ID;
-    case 15: 
-      return OBJECT_TYPE;
-    case 16: 
-      return DEPLOYMENT_TYPE;
-    case 17: 
-      return SNAPSHOT_LIST;
-    case 18: 
-      return DEPLOYMENT_GROUP_LIST;
-    case 19: 
-      return ACL;
-    case 20: 
-      return ASSOCIATION_LIST;
-    case 21: 
-      return AUTO_CHANGE_HISTORY_TRACKING;
-    case 22: 
-      return DEPLOYMENT_DATA;
-    case 23: 
-      return HIDDEN_COMPUTED_REFERENCE_LIST;
-    case 24: 
-      return COMPUTED_REFERENCE_LIST;
-    case 25: 
-      return ADHOC_REFERENCE_LIST;
-    case 26: 
-      return MEMBERSHIP_QUERY;
+      return prop;
     }
     // Codes outside 0 to 26, such as -1 or 27, end here with a message built from id "42" and the
     // code, thrown rather than returned as null.
